Tidy up how the sort dialog's tap handler highlights choices. For a direction tap, the test for which button was picked is written out again for every background, icon and text colour. For a key tap, the layout, image, text, icon and direction labels of one key sit in separate lists that only line up by position. Adding or reordering a key means touching each list identically, and a slip would highlight the wrong thing without any error. Each choice should be described in one place and highlighted by the same rule, with the dialog looking and behaving exactly as it does today.

The handler does two jobs depending on `option`. Below 2 it records the direction and repaints both direction buttons; otherwise it highlights one key and relabels the direction buttons. Both jobs rest on the same visual rule: a picked choice has a `maincolor` background, a selected icon and white text. That rule is never stated once. The direction branch evaluates `option == 0` seven times, with the two outcomes swapped for the second button, and the key branch spells the picked half of the rule out again.

The key branch has the worse weakness. Five lists are each indexed with `option - 2`: layouts, images, texts, selected icons and label pairs. Nothing ties the second entry of one list to the second entry of another except their order. If someone swaps two icons, the code still compiles and the date choice gets the size icon. To check what a single key does, I have to count along five lists, which is a lot of care for four fixed rows.

I want one row per key, so I add a small private class, `KeyChoice`, that holds a key's three views, its selected icon and its two direction labels. The handler then builds one list and indexes it once. A `when` on `option` is the obvious alternative, but it needs a decision about unknown values, while the indexed list keeps what happens now: an `option` of 6 gives index 4 and fails with an out-of-bounds exception, still after the reset has run. Keeping the index also means the comment about options 2 to 5 becoming indexes 0 to 3 remains true, including its example that date picks `sortLay2`, `imgSort2` and `sortTxt2`.

For the visual rule I add `paintChoice`, which takes the layout, image, text, icon and whether the choice is picked. It sets the background through the existing `tint`, so the colour lookup there is untouched, and picks white or black text from the same resources call as before. The icon is passed in ready-made instead of as a selected and plain pair, because the key branch only ever has the selected icon to hand; unpicked keys are left to `resetSortOptions`. The two parameters that need a concrete type are `ImageView` and `TextView`, which fits the `setImageResource` and `setTextColor` calls already made on those views, and they bring two imports.

Take `option` 1. Today `layFromAz` gets `light_color`, `imgSort5` gets `ic_oldest` and `sortTxt5` turns black, while `layFromZa` gets `maincolor`, `imgSort6` gets `ic_oldest_select` and `sortTxt6` turns white. With the new lines `ascending` is false, so the first call paints the Az button as unpicked with `ic_oldest` and the second paints the Za button as picked with `ic_oldest_select`: the same six values. Now take `option` 4. The index is 2 both ways, giving `sortLay3`, `imgSort3` and `sortTxt3`, the `ic_size_select` icon, white text, and `txt_smallest` and `txt_largest` on the direction buttons.

The order of calls shifts slightly for a direction tap: one button is painted completely before the other, instead of both backgrounds first, then both icons, then both texts. The calls touch separate views within one click, so nobody should see a difference. `DataHolder.ascending` is still written before any painting. The dialog's setup code creates this listener with options 0 to 5 and with its first two arguments in either order; neither constructor changes, so those calls keep working.

A test should pin down the pairing, since that is what this refactor could break. For each of options 2 to 5 it should check the highlighted layout, the icon, the text colour and both direction labels together. For options 0 and 1 it should check both buttons, including that the unpicked one goes back to `light_color`, `ic_oldest` and black, because a swapped flag in the second call is the likeliest mistake there.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.selvotia.songdownloadermp3downloader.activity.StorageMusicActivity
 
 /** The sort dialog's choices: ascending (0) or descending (1); by name (2), date (3), size (4) or length (5). */
@@ -25,6 +27,18 @@
     constructor(activity: StorageMusicActivity, binding: ShortingDialogBinding, option: Int) : this(activity, binding, option, Unit)
     constructor(binding: ShortingDialogBinding, activity: StorageMusicActivity, option: Int) : this(activity, binding, option, Unit)
 
+    /** One sort key: its views, its highlighted icon and the direction labels that suit it. */
+    private class KeyChoice(
+        val layout: View, val image: ImageView, val text: TextView, val icon: Int, val firstLabel: Int, val secondLabel: Int
+    )
+
+    /** Draws one choice as picked or not: its background, its icon and its text colour. */
+    private fun paintChoice(layout: View, image: ImageView, text: TextView, icon: Int, picked: Boolean) {
+        tint(layout, if (picked) R.color.maincolor else R.color.light_color)
+        image.setImageResource(icon)
+        text.setTextColor(activity.resources.getColor(if (picked) R.color.white else R.color.black))
+    }
+
     private fun tint(view: View, color: Int) {
         view.backgroundTintList = ColorStateList.valueOf(PermissionHelper.getColor(activity, color))
     }
@@ -32,13 +46,10 @@
     override fun onClick(view: View) = with(binding) {
         val resources = activity.resources
         if (option < 2) {
-            DataHolder.ascending = option == 0
-            tint(layFromAz, if (option == 0) R.color.maincolor else R.color.light_color)
-            tint(layFromZa, if (option == 0) R.color.light_color else R.color.maincolor)
-            imgSort5.setImageResource(if (option == 0) R.drawable.ic_oldest_select else R.drawable.ic_oldest)
-            imgSort6.setImageResource(if (option == 0) R.drawable.ic_oldest else R.drawable.ic_oldest_select)
-            sortTxt5.setTextColor(resources.getColor(if (option == 0) R.color.white else R.color.black))
-            sortTxt6.setTextColor(resources.getColor(if (option == 0) R.color.black else R.color.white))
+            val ascending = option == 0
+            DataHolder.ascending = ascending
+            paintChoice(layFromAz, imgSort5, sortTxt5, if (ascending) R.drawable.ic_oldest_select else R.drawable.ic_oldest, ascending)
+            paintChoice(layFromZa, imgSort6, sortTxt6, if (ascending) R.drawable.ic_oldest else R.drawable.ic_oldest_select, !ascending)
             return
         }
         // sortType is option minus 1: name (2) gives 1, date gives 2, size gives 3 and length
@@ -47,19 +58,14 @@
         activity.resetSortOptions(imgSort1, imgSort2, imgSort3, imgSort4, sortLay1, sortLay2, sortLay3, sortLay4, sortTxt1, sortTxt2, sortTxt3, sortTxt4)
         // option - 2 turns options 2 to 5 into list indexes 0 to 3; option 3 (date) picks
         // sortLay2, imgSort2 and sortTxt2.
-        val chosen = listOf(sortLay1, sortLay2, sortLay3, sortLay4)[option - 2]
-        val icon = listOf(imgSort1, imgSort2, imgSort3, imgSort4)[option - 2]
-        val text = listOf(sortTxt1, sortTxt2, sortTxt3, sortTxt4)[option - 2]
-        tint(chosen, R.color.maincolor)
-        icon.setImageResource(listOf(R.drawable.ic_name_select, R.drawable.ic_date_select, R.drawable.ic_size_select, R.drawable.ic_length_select)[option - 2])
-        text.setTextColor(resources.getColor(R.color.white))
-        val labels = listOf(
-            R.string.from_a_z to R.string.from_z_a,
-            R.string.txt_oldest to R.string.txt_newest,
-            R.string.txt_smallest to R.string.txt_largest,
-            R.string.txt_shortest to R.string.txt_longest
+        val chosen = listOf(
+            KeyChoice(sortLay1, imgSort1, sortTxt1, R.drawable.ic_name_select, R.string.from_a_z, R.string.from_z_a),
+            KeyChoice(sortLay2, imgSort2, sortTxt2, R.drawable.ic_date_select, R.string.txt_oldest, R.string.txt_newest),
+            KeyChoice(sortLay3, imgSort3, sortTxt3, R.drawable.ic_size_select, R.string.txt_smallest, R.string.txt_largest),
+            KeyChoice(sortLay4, imgSort4, sortTxt4, R.drawable.ic_length_select, R.string.txt_shortest, R.string.txt_longest)
         )[option - 2]
-        sortTxt5.text = resources.getString(labels.first)
-        sortTxt6.text = resources.getString(labels.second)
+        paintChoice(chosen.layout, chosen.image, chosen.text, chosen.icon, true)
+        sortTxt5.text = resources.getString(chosen.firstLabel)
+        sortTxt6.text = resources.getString(chosen.secondLabel)
     }
 }
